The sign-up tests only follow the happy path through the salon search. Nobody checks what happens when a user leaves the search or the add-salon screen without choosing anything. The filter is exercised with one upper-case query only. The new manager's saved week is never checked against the server, although the stylist's is.

I want three things covered. Backing out must leave the sign-up screen without a salon, and sign-up must then be refused. The filter must narrow, empty and restore the list. The manager's default week must be verified the same way as the stylist's.

Today the tests drive the salon search in exactly two successful ways. In one, a stylist types "LUMEN", sees one row, clicks it and hands the result back. In the other, a manager goes through the add-salon screen and the new salon travels back two levels. Each handover is written out in full as `shadowOf(x).receiveResult(request, Activity.RESULT_OK, shadowOf(y).getResultIntent())`. There are three such calls, and all of them use RESULT_OK.

Nothing covers the other way out of these screens. A user can open the search and go back, or open the add-salon screen and go back. The sign-up screen's salon field should then stay as it was, and the salon check should still refuse the registration. The only existing proof of the refusal is at the end of `signUpInputChecks`, and there no search was ever opened. A sign-up screen that treats a cancelled result as a pick, or crashes on a null data intent, would pass every test we have.

The same holds one level down. The manager test pins down that receiving a new salon makes the search screen finish, and asserts `search.isFinishing()` after the handover. The opposite case has no test. A cancelled add-salon screen must not close the search, because the user should be able to keep looking.

The filter coverage is also thin. One query in upper case leaving one row shows the match ignores case in one direction. It says nothing about lower case, a query that matches nothing, or clearing the box. An adapter that never restores its full list after filtering would go unnoticed.

There is also an asymmetry in what the server is asked. In `stylistFirstSetup`, the default week the stylist saves is read back from the server through `get_availability`. Entry 1 is taken as Monday, and bits 43, 44, 79 and 80 must read "1 0 0 1". The manager test saves the default week through the very same button and confirmation dialog. It only checks that the app moves on to `TodayAppointmentActivity`. If the manager's save sent nothing, or sent a different week, the test would still pass.

I plan a new test for the backing-out path and a stronger manager test. Two small private helpers serve both, so the result handover and the Monday sample are each written once.

The first helper, which I call `handBack`, takes the finished screen, the screen that started it and the request intent. It calls `receiveResult` with RESULT_OK and the finished screen's result intent. The three existing RESULT_OK handovers become calls to it. Their behaviour stays the same: the arguments are the same, in the same order. The cancelled handovers in the new test call `receiveResult` directly with RESULT_CANCELED and a null intent. That is what a screen closed by the back key delivers, and it reads as clearly different from the successful hops. I considered giving the helper a result-code parameter. That would make the common case noisier for a case that occurs only twice.

The second helper, `mondaySample`, takes an access token. It asks `get_availability` and returns the four sample bits of entry 1 joined by spaces. This is the same expression the stylist test builds inline today. The stylist test then asserts `"1 0 0 1"` against `mondaySample(alex)`, so its check is unchanged. The manager test asserts the same string for `token("dana", "dana123")` right after the week screen hands over to today's appointments. Because `token` and `ask` throw checked exceptions, the manager test method now declares `throws Exception`, as the other two server-checking tests already do.

I expect a manager's default week to be the same as a stylist's, since both come from the same availability screen saved without changes. That is probably so, and the test is what will confirm it. If the two defaults differ on purpose, the expected string is the one thing to adjust.

The new test, `stylistBacksOutOfSalonSearch`, fills the form from DANA. Before opening the search, it records the salon field's text. That way it compares against whatever the screen shows when nothing is picked, rather than guessing a placeholder. It waits for the two salons, as the existing stylist test does. Then it types "lumen" and expects 1 row. "No such salon" should give 0 rows. An empty string should bring back 2.

Next it clicks add_your_own, takes the pending request and hands back a cancel. The search must not be finishing and must still list 2 salons. Finally it cancels the search itself. The salon field must show the recorded text, and clicking sign-up must produce "Please select your salon.". That is the same refusal `signUpInputChecks` already expects when no salon was chosen.

For a concrete picture, take the two paths the sign-up screen sees. A search that finishes with RESULT_OK and Lumen's result intent turns the field into "Lumen Hair Studio". That path stays exactly as it is today. A search cancelled with a null intent leaves the field at its recorded text, and sign-up then gives "Please select your salon.".

For the week check, the stylist's existing expectation is "1 0 0 1" for indices 43, 44, 79 and 80 of entry 1. The manager now gets the same expectation after saving the untouched default.

There are a few edge cases to keep in mind. The cancel must come with a null data intent, because a screen can legitimately deliver one. Any `getStringExtra` on it would fail, so the test exercises exactly that risk. The "No such salon" query must match neither of the two salons; with one of them being Lumen Hair Studio, it should not. The empty query relies on `type` setting the text, as it does for the other fields, so clearing is just typing "". No new server calls are introduced beyond `get_availability` and the login, which the file already uses. The only new import is `assertFalse`.

None of this loosens an existing check. The RESULT_OK handovers, the "Birch Nails" and "Lumen Hair Studio" assertions, and the inbox check on the manager's side are untouched. The stylist's week check keeps its exact indices and expected value, and only moves into the helper. The comments that explain why results are handed back by hand stay where they are, because they remain true of the helper calls beside them.

@@ -9,6 +9,7 @@
 package com.norvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         list.performItemClick(null, 0, 0);
         // Under Robolectric the result is not carried back on its own, so the search screen's
         // result intent is handed to the sign-up screen.
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(search, signUp, pick);
         assertEquals("Lumen Hair Studio", text(signUp, R.id.salon_name_selection));
         click(signUp, R.id.btn_sign_up);
         // The neutral button closes the message and must lead to the login screen.
@@ -76,7 +77,7 @@
 
     /** A manager adds a salon while signing up, then sets it up at the first login. */
     @Test
-    public void managerSignsUpWithNewSalonAndSetsItUp() {
+    public void managerSignsUpWithNewSalonAndSetsItUp() throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class);
         fill(signUp, DANA);
         click(signUp, R.id.radio_manager);
@@ -93,9 +94,9 @@
         waitUntil(salon::isFinishing);
         // Receiving the new salon makes the search screen finish too, so its own result can go on
         // to the sign-up screen.
-        shadowOf(search).receiveResult(add, Activity.RESULT_OK, shadowOf(salon).getResultIntent());
+        handBack(salon, search, add);
         assertTrue(search.isFinishing());
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(search, signUp, pick);
         assertEquals("Birch Nails", text(signUp, R.id.salon_name_selection));
         click(signUp, R.id.btn_sign_up);
         dialog("Registered. Please log in.");
@@ -116,6 +117,8 @@
         click(week, R.id.action_save_availability);
         press(dialog("Are you sure you want to save changes?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(TodayAppointmentActivity.class, next(week).getClass());
+        // The manager's untouched week must reach the server as the same default a stylist saves.
+        assertEquals("1 0 0 1", mondaySample(token("dana", "dana123")));
         // A second login skips the setup screens.
         assertEquals(TodayAppointmentActivity.class, login("dana", "dana123").getClass());
     }
@@ -136,10 +139,8 @@
         String alex = token("alex", "alex123");
         JSONObject services = ask("get_stylist_info", "access_token", alex).getJSONObject("data").getJSONArray("stylistServiceDetail").getJSONObject(0);
         assertEquals("Nails 2", services.getString("category_name") + " " + services.getJSONArray("service_list").length());
-        // Entry 1 of the weekly bit list is read as Monday, and four of its bits are checked after
-        // saving the default week.
-        JSONArray monday = ask("get_availability", "access_token", alex).getJSONObject("data").getJSONArray("bit").getJSONObject(1).getJSONArray("bit");
-        assertEquals("1 0 0 1", monday.get(43) + " " + monday.get(44) + " " + monday.get(79) + " " + monday.get(80));
+        // Four bits of Monday are checked after saving the default week.
+        assertEquals("1 0 0 1", mondaySample(alex));
         assertEquals(TodayAppointmentActivity.class, login("alex", "alex123").getClass());
     }
 
@@ -167,12 +168,66 @@
         assertEquals("Please select your salon.", alert());
     }
 
+    /**
+     * A stylist backs out of the search without a pick: the filter narrows and widens the list,
+     * cancelling the add-salon screen leaves the search open, and cancelling the search leaves
+     * the sign-up screen without a salon.
+     */
+    @Test
+    public void stylistBacksOutOfSalonSearch() {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        fill(signUp, DANA);
+        String unpicked = text(signUp, R.id.salon_name_selection);
+        click(signUp, R.id.salon_name_selection);
+        Intent pick = nextForResult(signUp);
+        SearchSalonActivity search = start(SearchSalonActivity.class, pick);
+        ListView list = search.findViewById(R.id.salon_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The filter ignores case in both directions, finds nothing for an unknown name and gives
+        // the whole list back once cleared.
+        type(search, R.id.search_edit_box, "lumen");
+        assertEquals(1, list.getAdapter().getCount());
+        type(search, R.id.search_edit_box, "No such salon");
+        assertEquals(0, list.getAdapter().getCount());
+        type(search, R.id.search_edit_box, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Leaving the add-salon screen without saving brings no salon, so the search stays open.
+        click(search, R.id.add_your_own);
+        Intent add = nextForResult(search);
+        shadowOf(search).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        // Leaving the search the same way keeps the salon field as it was, and sign-up is refused.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, text(signUp, R.id.salon_name_selection));
+        click(signUp, R.id.btn_sign_up);
+        assertEquals("Please select your salon.", alert());
+    }
+
     private static void fill(Activity screen, String[] values) {
         for (int i = 0; i < FIELDS.length; i++)
             type(screen, FIELDS[i], values[i]);
     }
 
     /**
+     * Hands the result intent of a finished screen to the screen that started it, since
+     * Robolectric does not carry it back on its own.
+     */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Reads an account's saved week from the server and returns four bits of entry 1, which is
+     * read as Monday, joined by spaces.
+     */
+    private static String mondaySample(String accessToken) throws Exception {
+        JSONArray monday = ask("get_availability", "access_token", accessToken).getJSONObject("data").getJSONArray("bit")
+                .getJSONObject(1).getJSONArray("bit");
+        return monday.get(43) + " " + monday.get(44) + " " + monday.get(79) + " " + monday.get(80);
+    }
+
+    /**
      * Logs in through the API alone, with no screen, and returns the access token from the reply's
      * service_provider_data.
      */
